A pincode answer carries a display delivery date next to a plain one, and checkout-specific cash on delivery values next to plain ones. When the specific value is missing, a screen gets nothing, although the plain value may be filled in, and every screen has to work out the substitution for itself. Let callers ask the pincode model for the delivery date to show, and for both checkout cash on delivery values, with the plain value standing in when the specific one is null or blank. The existing getters and setters must keep returning and storing exactly what they do now.

The model is a plain holder. Its header comment says that each field stays null until it is set and that nothing relates the fields to one another, and getDelivery_date_to_show simply returns its own field. So the pairing between delivery_date_to_show and delivery_date, or between a for_checkout field and its plain counterpart, exists only in the names. A caller that wants "the date to show, or failing that the date" has to read two getters and write the choice out by hand.

That matters because these objects come from outside the screens that use them. fetchPincode in RegisterApi delivers an ArrayList of Pincodes to its callback, and ItemDetailsFragment makes that call. The fields are probably filled straight from the response, so an answer that omits one of the specific values leaves that field null here. Whether the server really omits them for some pincodes still has to be checked, but nothing in the model rules it out.

The choice belongs in the model, since it is a rule about how its own fields relate. I add three methods, resolveCash_on_delivery_for_checkout, resolveBD_cash_on_delivery_for_checkout and resolveDelivery_date_to_show, which all go through one private static helper, firstFilled. The helper returns the preferred value if it holds something other than whitespace and the fallback otherwise. One helper keeps the three pairs from drifting apart in what they count as missing.

The tempting shortcut is to put the fallback into the existing getters. I reject it because a caller could then no longer tell that the specific value was absent, and anything that tests a getter for null today would change behaviour silently. Copying the plain value across inside a setter is worse: the result would depend on the order in which the setters run, and it would not run at all if the fields are filled directly. Computing the answer on each call avoids both problems and stores nothing. I also avoid the get prefix for the new methods, so that a mapper working from bean-style getters does not take them for extra properties.

Take a date first. With delivery_date_to_show null and delivery_date set to "2016-05-12", getDelivery_date_to_show returns null, and it still will; resolveDelivery_date_to_show returns "2016-05-12". If delivery_date_to_show is "Thu, 12 May" instead, both methods return "Thu, 12 May". The plain date may be formatted differently from the display one, and I hand it over as it stands, because nothing here establishes a format I could convert from.

For cash on delivery the important case is a disagreement. With cash_on_delivery_for_checkout at "N" and cash_on_delivery at "Y", the resolve method must return "N": the checkout value is filled in, so it wins, and the plain value never overrides it. I do not interpret the strings at all, so no assumption about which text means yes enters the model. Only a null or blank checkout value lets the plain "Y" through.

Blank deserves the same treatment as null, since an empty string on a screen is no more useful than a missing one. The trim serves only the test; a filled value comes back with its own spacing intact. When both halves of a pair are missing, the caller receives the plain value unchanged, which may be null or blank, so callers still need to handle having no answer. I say so in the helper's comment rather than inventing a placeholder text.

The header comment needs correcting as well, because it claims there is no logic and that nothing relates the values. Tests should pin down, for each of the three pairs, that a filled specific value wins over a different plain one, that null, "" and "  " all give way to the plain value, and that both missing yields the plain value as it is. One more should check that the ordinary getter still returns null after the matching resolve method has been called, which shows that resolving writes nothing back.

@@ -1,8 +1,9 @@
 /*
- * Holds eight private String values with a getter and setter for each, and no logic. Nothing
- * converts, validates or relates them, so delivery_date and delivery_date_to_show may differ, and
- * the for_checkout fields are kept apart from the plain ones. Each field stays null until it is
- * set.
+ * Holds eight private String values with a getter and setter for each. Nothing converts or
+ * validates them, so delivery_date and delivery_date_to_show may differ, and the for_checkout
+ * fields are kept apart from the plain ones. Each field stays null until it is set. The only logic
+ * is in the resolve methods, which fall back from a specific value to its plain counterpart and
+ * store nothing.
  */
 package in.lanlalix.chandukaka.model;
 
@@ -39,12 +40,36 @@
         this.BD_cash_on_delivery_for_checkout = BD_cash_on_delivery_for_checkout;
     }
 
+    /**
+     * Returns cash_on_delivery_for_checkout, or cash_on_delivery when the former is null or blank.
+     * A filled checkout value always wins, even if the plain one differs.
+     */
+    public String resolveCash_on_delivery_for_checkout() {
+        return firstFilled(cash_on_delivery_for_checkout, cash_on_delivery);
+    }
+
+    /**
+     * Returns BD_cash_on_delivery_for_checkout, or BD_cash_on_delivery when the former is null or
+     * blank.
+     */
+    public String resolveBD_cash_on_delivery_for_checkout() {
+        return firstFilled(BD_cash_on_delivery_for_checkout, BD_cash_on_delivery);
+    }
+
     public String getDelivery_date_to_show() {
         return delivery_date_to_show;
     }
 
     public void setDelivery_date_to_show(String delivery_date_to_show) {
         this.delivery_date_to_show = delivery_date_to_show;
+    }
+
+    /**
+     * Returns delivery_date_to_show, or delivery_date when the former is null or blank. The plain
+     * date is handed over as it stands, so its format may differ from the display one.
+     */
+    public String resolveDelivery_date_to_show() {
+        return firstFilled(delivery_date_to_show, delivery_date);
     }
 
     public String getCard_on_delivery() {
@@ -88,6 +113,17 @@
     }
 
     /**
+     * Returns preferred unless it is null or blank, otherwise fallback. The fallback is not
+     * checked, so the result can still be null or blank.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Labels its output ClassPojo, not Pincodes, and lists only five fields.
      * cash_on_delivery_for_checkout, BD_cash_on_delivery_for_checkout and delivery_date_to_show
      * never appear, so a printed instance does not show their values.
